A top-up can take several rounds of commands on the card, yet the screen hears nothing while those rounds run. The user cannot tell that the charge is moving or that the card must stay in place. A screen should be able to ask, when it starts a charge, to be told each time a round is about to run, with the round's number within that charge and how many commands it holds. Only charge rounds count, not those of the card checks. Screens that do not ask must receive exactly the messages they get today.

The branch that runs a server-sent batch has two outcomes in the present code. If there is no NFC module it sends the view a message and breaks. Otherwise it goes straight into executeApdu and then hands the result to requestApdu with the session and request id from the same bundle. On that second path nothing goes to the view, so a charge that needs several batches looks the same as one that is stuck. For a contactless card this matters, because lifting the card halfway is the very thing the user should be told not to do.

The information is already at hand where the batch is run. The bundle carries the list under apdulist and the request code under requestid, so the size of the batch and the kind of exchange are both known before the first command goes out. Only the position within the charge is missing. That needs a counter which lives across batches, since each batch arrives as its own message.

I report just before executeApdu and not after it. A notice that arrives once the batch has finished comes too late to ask the user to hold the card still. Placing the call after the module check also means a missing module still yields only the existing error, with no progress notice for a batch that never ran. The notice goes out through mainHandler, the route that the error message in the same branch already uses.

It has to be opt-in. A view that gets a tag it does not know may ignore it or may fall into some default handling, and I would have to check every view to be sure. So the charge message gains an optional boolean, reportProgress, read with a default of false. A message without it leaves the flag false, and the helper returns before it builds anything. The flag is read afresh on every charge, so one screen's choice does not leak into the next charge started by another.

The request code needs its own test. The flag stays set after a charge ends, and the batch branch takes its request id from the bundle, so a later card check could pass through the same code while the flag is still true. Comparing requestid with 1005 keeps those batches silent and keeps them out of the count. An alternative would be to clear the flag when the charge ends, but that ties the option to every way an exchange can stop, including the missing-module break, and one of those would be easy to miss.

Take a charge sent with reportProgress true, for which the server sends a batch of three commands and then one of two. Today the view gets no message from this branch for either batch. With the change it gets charge_progress with step 1 and apducount 3 before the first batch runs, then step 2 and apducount 2 before the second. If the same charge is sent without the boolean, both batches run and the view gets nothing from here, as now. If a batch with requestid 1010 comes next, it is run without a notice and the counter stays at 2.

The step is a running number and not a fraction, because nothing in the batch bundle that this branch reads says how many rounds will follow. A view can show activity but should not draw a percentage from it. One limit remains: if a second charge starts while a batch of the first is still on its way, the counter has been reset and that late batch is counted as part of the new charge. Starting two charges at once on one card is not a sensible use, so I accept that.

Tests should pin down four things: no progress message when the boolean is absent, steps 1 and 2 with the right command counts for two charge batches, silence for a batch with another request code after a reporting charge, and a restart at 1 on the next charge. A case with no NFC module should show the error alone.

@@ -47,6 +47,12 @@
      */
     private static final String syncExcuApduListKey = "sync_excu_apdulist";
     public static final String chargeRequestKey = "charge_request";
+    /**
+     * Sent to the view before each APDU batch of a charge, only when the charge message carried
+     * "reportProgress" = true. "step" is the number of the batch within the charge, starting at 1,
+     * and "apducount" is the number of APDUs in it.
+     */
+    public static final String chargeProgressKey = "charge_progress";
 
     /**
      * Filled by loadCardInfo and read by requestApdu and handleResponse. They start as empty
@@ -66,6 +72,12 @@
     private String channelType = "";
     private final String cityCode = "2420";
     private String serialNum = "";
+    /**
+     * Whether the view asked for progress of the current charge, and how many batches of it have
+     * been reported so far. Both are set anew by every chargeRequestKey message.
+     */
+    private boolean reportProgress = false;
+    private int chargeStep = 0;
 
     public CardChargePresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
@@ -129,6 +141,9 @@
                 encParam = b.getString("encParam");
                 channelType = b.getString("channelType");
                 serialNum = b.getString("serialNum");
+                // Optional, a view that does not ask for progress gets none.
+                reportProgress = b.getBoolean("reportProgress", false);
+                chargeStep = 0;
                 // Reading the card before the request leaves displayBalance holding the pre-charge
                 // balance, which handleResponse later reports as "prebalance".
                 loadCardInfo();
@@ -158,6 +173,9 @@
                     mainHandler.sendMessage(m);
                     break;
                 }
+                // Reported before the batch runs, so the view can ask the user to keep the card
+                // in place.
+                reportChargeProgress(b);
                 transaction = cityTsm.executeApdu(
                         b.getStringArrayList("apdulist"), b.getInt("flag"),
                         null);
@@ -235,6 +253,23 @@
         if (cityTsm != null)
             displayBalance = cityTsm.formatBalance(cardBalance);
         lastRecord = b.getString("card_last_recoder");
+    }
+
+    /**
+     * Tells the view that an APDU batch of the current charge is about to run, if the charge
+     * message asked for it. Batches of other request codes are neither reported nor counted.
+     */
+    private void reportChargeProgress(Bundle batch) {
+        if (!reportProgress || !"1005".equals(batch.getString("requestid"))) {
+            return;
+        }
+
+        chargeStep++;
+        Message m = buildMessage("presenter to ui", chargeProgressKey);
+        Bundle progress = m.getData();
+        progress.putInt("step", chargeStep);
+        progress.putInt("apducount", batch.getStringArrayList("apdulist").size());
+        mainHandler.sendMessage(m);
     }
 
     private void requestApdu(ApduResult transaction, String session, String request) {
